The user page keeps its details in the HTTP session, and once they are there the page offers no way to discard them. Someone who wants to start again has to overwrite every field by hand or wait for the session to end.

Add a command child named "reset", labelled "Reset", that throws away the stored user details and redisplays the page with those of a new user, plus a short message saying the details were cleared. The redisplayed page must not show the old values. Submitting and all other session data must stay as they are.

The page has one source of data, the object stored in the session under "user". getUserBean reads that attribute, and only when it is null does it make a new User and store it. After the first call every later call in the same session gets that same instance back. This is right for keeping details between requests, but nothing in this logic ever lets go of the object, so the user has no way to begin again with a fresh one.

Take a session whose "user" attribute holds a bean with the first name "Sam" and the age 30. Under the present lines session.getAttribute("user") returns that bean, the null branch is skipped, and the page shows "Sam" and 30 on each visit. There is no command to change this. With a reset command, the attribute is removed, the next lookup finds null, a new User is stored, and the page shows whatever a new User holds, probably blank names and a zero age.

The natural shape is another command child beside submit. The page already registers CHILD_SUBMIT as a BasicCommandField and builds it in createChildReserved, and the framework ties a command to its handler by name. A child called "reset" with a handleResetRequest method follows that convention, so no new mechanism is needed. The name is public in effect, because the display page has to refer to it to draw the button.

The new command differs from its siblings in one respect: it should not be bound to User. The comment on the constants says each child name is also the bean property it binds to, and a "reset" property on User would mean nothing. I give the field its label through setValue and leave out the model reference and the binding. That makes the existing comment too broad, so it has to say that CHILD_RESET is the exception.

Removing the session attribute is only half the work. userModelRef is created on first use and kept for the page instance, and it adapts the bean as it was fetched at that moment. If the handler only removed the attribute and called forwardTo(), the page would still hold an adapter over the "Sam" bean. The redisplay would show the very details the user has just discarded, and the next request would show the fresh ones, which is a confusing result.

Setting userModelRef to null is not enough either. The children receive their reference when they are created, and by the time a command handler runs the framework has probably created them already in order to map the posted values. Those children would go on holding the old ModelReference whatever the page field says. So after the new reference is built, each bound child has to be handed it explicitly. That is the step most easily missed, and it deserves a comment in the code.

I considered clearing the existing bean in place by writing empty values into its properties. That would avoid rebinding, but it would put a second list of defaults in the page, to be kept in step with User by hand. Starting from a new User leaves the defaults where they belong. Invalidating the whole session would be shorter still, but it would throw away attributes that belong to other pages, which is far more than a reset of this form should do.

For the rebinding I fetch each child with getChild and cast it to the type it is registered under, then call setModelReference, which is how the fields are set up in the first place. If a child does not exist yet, getChild creates it, and it picks up the new reference on the way; setting the same reference again is harmless. The submit command is bound to the model as well, so it goes through the same step, and no child is left pointing at the discarded bean.

The order inside the method matters. The attribute goes first, then the cached reference, and only then is getUserModel called. It finds no reference, asks getUserBean for the bean, and that method finds no attribute and stores a new User. Creation therefore stays in one place, and the session and the adapter end up on the same instance. Calling getUserModel before the attribute is removed would simply wrap the old bean again.

Values typed into the form at the moment of the reset are probably written into the old bean before the handler runs. That does no harm, since that bean is dropped straight afterwards. A reset in a session that has never stored details also works: removing an absent attribute does nothing, and the outcome is a new User as on a first visit. Two resets in a row behave the same way, each leaving one fresh bean.

I keep the discarding and rebinding in a protected method of its own, next to the handler, because the accessors for the bean and its model are protected too and a subclass may want the same step. The handler then reads as three short actions: reset, message, redisplay. Several comments would otherwise become false. The ones on userModelRef, in getUserBean and in getUserModel each describe one instance that is never replaced, and they need to allow for the reset.

A test should place a User with a known first name in the session, invoke the reset handler, and check that "user" now holds a different instance. It should also read the first name through the child on the same page instance, since that is what catches a missed rebind, and then set a value through a child and confirm that it reaches the new bean. An unrelated session attribute should survive. The display page still has to gain a button for the "reset" child before anyone can press it; until then the existing form probably behaves as it does today.

@@ -27,8 +27,9 @@
 public class E0150Page extends BasicViewBean
 {
 	/**
-	 * Each child name is also the bean property it binds to through ModelFieldBinding, so renaming
-	 * a constant breaks the mapping to User.
+	 * Each child name, except CHILD_RESET, is also the bean property it binds to through
+	 * ModelFieldBinding, so renaming a constant breaks the mapping to User. CHILD_RESET is a
+	 * plain command and has no counterpart in User.
 	 */
 	public static final String CHILD_FIRST_NAME = "firstName";
 	public static final String CHILD_LAST_NAME = "lastName";
@@ -36,10 +37,11 @@
 	public static final String CHILD_MARRIED = "married";
 	public static final String CHILD_INTERESTS = "interests";
 	public static final String CHILD_SUBMIT = "submit";
-
-	/**
-	 * Created on first use and kept for this page instance. It adapts the session bean as it was
-	 * fetched at that moment.
+	public static final String CHILD_RESET = "reset";
+
+	/**
+	 * Created on first use and kept for this page instance until resetUserBean replaces it. It
+	 * adapts the session bean as it was fetched at that moment.
 	 */
 	private ModelReference userModelRef;
 
@@ -64,6 +66,7 @@
 			BasicChoiceDisplayField.class);
 		registerChild(CHILD_SUBMIT, 
 			BasicCommandField.class);
+		registerChild(CHILD_RESET, BasicCommandField.class);
 	}
 
 	protected View createChildReserved(String childName)
@@ -124,6 +127,11 @@
 			field.setModelFieldBinding(
 				new ModelFieldBinding(CHILD_SUBMIT));
 			child = field;
+		} else if (childName.equals(CHILD_RESET)) {
+			// Not bound to the model, User has no such property.
+			BasicCommandField field = new BasicCommandField(this, CHILD_RESET);
+			field.setValue("Reset");
+			child = field;
 		} else {
 			child = super.createChildReserved(childName);
 		}
@@ -159,6 +167,55 @@
 	}
 	
 	/**
+	   This method is invoked by the framework and is
+	   linked to the CHILD_RESET child.  It discards the user
+	   details held in session and shows the page again with
+	   those of a new user.
+	 */
+	public void handleResetRequest(RequestInvocationEvent event)
+		throws Exception
+	{
+		resetUserBean();
+
+		appMessage("User details cleared.");
+
+		// Redisplays this page, now showing the new bean.
+		forwardTo();
+	}
+
+	/**
+	   Replace the bean stored in session with a new one and
+	   bind the children of this page to it.  Other session
+	   attributes are left alone.
+	 */
+	protected void resetUserBean()
+	{
+		HttpSession session = 
+			getRequestContext().getRequest().getSession();
+
+		// Both have to go before getUserModel is called, or it
+		// would adapt the old bean again.
+		session.removeAttribute("user");
+		userModelRef = null;
+		ModelReference modelRef = getUserModel();
+
+		// Children that already exist still refer to the old
+		// bean, so each bound child is given the new reference.
+		((BasicDisplayField) getChild(CHILD_FIRST_NAME))
+			.setModelReference(modelRef);
+		((BasicDisplayField) getChild(CHILD_LAST_NAME))
+			.setModelReference(modelRef);
+		((BasicDisplayField) getChild(CHILD_AGE))
+			.setModelReference(modelRef);
+		((BasicBooleanDisplayField) getChild(CHILD_MARRIED))
+			.setModelReference(modelRef);
+		((BasicChoiceDisplayField) getChild(CHILD_INTERESTS))
+			.setModelReference(modelRef);
+		((BasicCommandField) getChild(CHILD_SUBMIT))
+			.setModelReference(modelRef);
+	}
+
+	/**
 	   Get the bean stored in session or create a new one and store
 	   it into session.
 	 */
@@ -169,8 +226,8 @@
 		HttpSession session = 
 			getRequestContext().getRequest().getSession();
 		Object userBean = session.getAttribute("user");
-		// The first call stores a new User, so later calls, the model adapter and the submit
-		// handler all work on this same instance.
+		// The first call, and the first one after a reset, stores a new User. Later calls, the
+		// model adapter and the submit handler all work on that instance until the next reset.
 		if (userBean == null) {
 			userBean = new User();
 			session.setAttribute("user", userBean);
@@ -185,8 +242,8 @@
 	 */
 	protected ModelReference getUserModel()
 	{
-		// Built once, so every child created in createChildReserved binds to one adapter over one
-		// bean.
+		// Built once per bean, so every bound child created in createChildReserved shares one
+		// adapter. resetUserBean clears it and rebinds the children to the next one.
 		if (userModelRef == null) {
 			Object userBean = getUserBean();
 			userModelRef = new SimpleModelReference(
